Submitting a stock summary can crash after data has already been written. The header and detail rows, and for a new capture the beat compliance, are saved first. Only then is each entry's counted-by value and barcode turned into a whole number for the last-captured stock record. An entry such as a counted-by of "5.5" throws at that point and leaves a half-finished save behind. Submit should refuse to save anything while any entry has such values, tell the user which lots are affected, and mark those rows on the summary so they can be fixed.

Today the submit listener has two save paths, one for a new capture and one for an existing order number. Both end the same way. They loop over orderEntries and call saveLastCapturedStock with Integer.parseInt(entity.getCountedBy()) as the quantity and Integer.parseInt(entity.getBarcode()) as the product id, then navigate home or to order capture. A comment in the new-capture path already admits that a non-numeric value makes Integer.parseInt throw. Nothing catches that exception, so the click handler fails.

The order of work is what makes this harmful. On the new-capture path, insertStockCapture writes the header and insertStockCaptureDetails writes the details. When detailCount is non-negative, saveBeatCompliance records category 1. Only after all of that does the parse loop run. On the update path, updateStockCaptureHeader rewrites OrderTotal and Time, the old details are deleted and the new ones inserted, and then the same loop runs. A bad value therefore leaves the database changed while the LastCapturedStock records are only partly written: entries before the bad one are recorded and those after it are not. The user never reaches the next screen.

Take a list with two entries. The first has counted-by "5" and barcode "12". The second has counted-by "5.5" and barcode "30". Under the present code, a new capture inserts the header and both details and saves compliance with category 1. It records stock 5 for product 12, and then Integer.parseInt("5.5") throws. With the new behaviour the submit stops before any database call. A toast reads "Stock cannot be submitted: counted-by value or barcode is not a whole number for lot(s) " followed by the second entry's lot number, and submitting goes back to false so the user can return and correct it. If both entries are whole numbers, for example "5"/"12" and "3"/"30", nothing changes: both are saved and recorded, and navigation follows the same rules as before.

The right fix is to check before anything is written, not to catch the exception afterwards. A try/catch around the loop would stop the crash, but it would still leave a saved header and details whose last-captured stock is incomplete. It would also have to decide whether to navigate away from a save that half succeeded. Rolling back across OrderDao, BeatDataStore and the LastCapturedStock table is not practical from this class, because each of those writes probably goes through its own call. Checking first keeps every existing write exactly as it is and only adds a gate in front of them.

The check needs to mean exactly what the later code does. I define a small isWholeNumber helper that tries Integer.parseInt and returns false on NumberFormatException. That is the same call saveLastCapturedStock's callers make, so any value the check accepts cannot throw later. A null value also fails, because Integer.parseInt(null) throws NumberFormatException, so null needs no special case. On top of that, isRecordableEntry requires both the counted-by value and the barcode to pass. findInvalidLots collects the lot numbers of entries that fail.

findInvalidLots returns a list rather than a joined string, and the test is whether the list is empty. A joined string can be empty even when an entry is invalid, if that entry's lot number is empty. A list's size cannot lie that way. To join the lot numbers into the toast text I use android.text.TextUtils.join. It comes from the platform the class already builds on, so it only needs an import.

The gate sits in the listener's existing else branch, which runs once the empty-list case has been ruled out. If the empty-list question came second, a user with no entries would see the cancel dialog as before. That dialog is still reached first, so that flow is unaffected. Inside the else, the check runs before the orderNumber test, so both the new-capture and the update path are covered. When entries are invalid, the listener shows the toast, sets submitting to false and returns. That return leaves onClick early. Nothing else in the method runs after that branch, so no cleanup is skipped.

With every entry known to parse, the two copies of the loop and the navigation can become one method, finishSubmit. It does what both copies did. It records each entry through saveLastCapturedStock using storeInfo.getOpeningHours() as the user id. If AppPreferences.isFromStockMenu is true, it opens the retailer home page and clears that flag. Otherwise it opens order capture when storeInfo.getRadius() is 1 and the home page in all other cases. The two copies differ only in braces, so merging them changes no behaviour. The update path still does not save beat compliance, because that call stays inside the new-capture branch just before finishSubmit is called. One method also means any later change to the post-save steps cannot drift between the two paths again.

The summary table should show the problem before the user taps submit. In onCreate each row already shows the lot number in label1 and the counted-by value in label3. For an entry that isRecordableEntry rejects, I set both labels' text colour to R.color.red, a colour the file already uses. I colour the text, not the row, because the row background is set to the separator drawable right after the colour logic. A background colour set there would be overwritten in any case.

Several comments become wrong and have to change. The class header says the submit listener does one of three things, and it now has a fourth outcome. The comment at the top of onClick lists what clears submitting, and a refused submit now belongs in that list. The remark that a non-numeric value makes Integer.parseInt throw goes away along with the inline loop. finishSubmit gets its own doc comment describing the recording and navigation rules.

Some things stay untouched on purpose. The order total in onCreate is still built from getStockCode through new BigDecimal. That is a separate parse with its own failure mode, and it is unrelated to the last-captured stock. The failure toasts for an unsuccessful insert or update, and their reset of submitting, stay as they are. onResume still clears submitting. The intent extras passed back to StockCapture from the back button are unchanged. StockCapture still opens this screen the same way.

A few edge cases remain. An entry with a negative whole number such as "-2" passes, just as it would parse today, so the check is no stricter than the code that uses the value. Leading or trailing spaces fail, because Integer.parseInt rejects them, and they would have thrown before as well. Barcodes longer than an int can hold also fail. Those would have crashed before and are now reported instead.

A test should build the activity with one entry whose counted-by value is not a whole number and tap submit. It should assert that no StockCapture header or detail rows and no LastCapturedStock row were written, and that the latest toast names that entry's lot. It should also check that submit can be tapped again without being ignored. A second case with all-numeric entries should confirm that the header is saved, that each product gets its LastCapturedStock row with the parsed quantity, and that navigation goes to order capture when the radius is 1. A third check can look at the first row's label3 text colour, which should be red for the invalid entry and left alone for a valid one.

@@ -2,9 +2,11 @@
  * Shows a summary of stock-capture entries passed in by intent, lets the user add remarks, and on
  * submit writes the entries to the local database. onCreate reads the store info, entry list and
  * optional order number from the intent, sorts the entries, sums a total and builds one table row
- * per entry. The submit listener does one of three things: it offers to cancel when the list is
- * empty, inserts a new header and details when no order number was given, or updates the existing
- * header and replaces its details. After a successful save it records each entry in
+ * per entry, marking in red any entry whose counted-by value or barcode is not a whole number. The
+ * submit listener does one of four things: it offers to cancel when the list is empty, refuses to
+ * save anything while such an entry remains, inserts a new header and details when no order number
+ * was given, or updates the existing header and replaces its details. After a successful save it
+ * records each entry in
  * LastCapturedStock and moves to another screen. The submitting flag is shared by the submit
  * listener, its dialog and onResume to block repeat submissions.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,12 @@
 
 				((TextView) tr.findViewById(R.id.label1)).setText(lotNumber);
 				((TextView) tr.findViewById(R.id.label3)).setText(entity.getCountedBy());
+				// Entries that submit would refuse are shown in red so they can be found and
+				// corrected before submitting.
+				if (!isRecordableEntry(entity)) {
+					((TextView) tr.findViewById(R.id.label1)).setTextColor(getResources().getColor(R.color.red));
+					((TextView) tr.findViewById(R.id.label3)).setTextColor(getResources().getColor(R.color.red));
+				}
 				stkt.addView(tr);
 
 			}
@@ -181,8 +190,9 @@
 			// Prevent multiple successive clicks
 			if (submitting == false) {
 				// The flag is set before any work, so repeat taps are ignored until onResume
-				// clears it. The cancel dialog's "No" button and a failed save also clear it, so
-				// submit can be tapped again.
+				// clears it. The cancel dialog's "No" button, a submit refused for entries that
+				// are not whole numbers and a failed save also clear it, so submit can be tapped
+				// again.
 				submitting = true;
 
 				// With no entries left, nothing is saved; the user is asked whether to cancel
@@ -244,6 +254,19 @@
 					alert.show();
 
 				} else {
+					// Entries whose counted-by value or barcode is not a whole number cannot be
+					// recorded as last-captured stock, so nothing at all is written while any
+					// remain; the user is told which lots to correct and submit is re-enabled.
+					ArrayList<String> invalidLots = findInvalidLots();
+					if (!invalidLots.isEmpty()) {
+						Toast.makeText(
+								getApplicationContext(),
+								"Stock cannot be submitted: counted-by value or barcode is not a whole number for lot(s) "
+										+ TextUtils.join(", ", invalidLots),
+								Toast.LENGTH_LONG).show();
+						submitting = false;
+						return;
+					}
 
 					// New capture: a header row is inserted first, and its returned id links the
 					// detail rows.
@@ -303,32 +326,9 @@
 							beatCompliance.setCategoryId(1);
 							dao.saveBeatCompliance(beatCompliance,
 									storeInfo.getPostalCode());
-							// Each entry's counted-by value is parsed as the quantity and its
-							// barcode as the product id; a non-numeric value makes
-							// Integer.parseInt throw.
-							for (StockCaptureEntity entity : orderEntries) {
-								saveLastCapturedStock(
-										Integer.parseInt(entity.getCountedBy()),
-										storeInfo.getOpeningHours(),
-										Integer.parseInt(entity.getBarcode()));
-							}
-
-							// When the user came from the stock menu, the app goes home and clears
-							// that flag; otherwise a store radius of 1 opens order capture and any
-							// other value goes home.
-							if (AppPreferences
-									.isFromStockMenu(getApplicationContext())) {
-								openRetailerHomePage();
-								AppPreferences
-										.setFromStockMenu(
-												false,
-												getApplicationContext());
-							} else {
-								if (storeInfo.getRadius() == 1)
-									openOrderCapture();
-								else
-									openRetailerHomePage();
-							}
+							// Entries were checked before anything was saved, so recording them
+							// cannot fail on a value that is not a whole number.
+							finishSubmit();
 						} else {
 							Toast.makeText(
 									getApplicationContext(),
@@ -369,26 +369,7 @@
 
 							// After an update, the last-captured stock and navigation follow the
 							// same rules as for a new capture, without saving beat compliance.
-							for (StockCaptureEntity entity : orderEntries) {
-								saveLastCapturedStock(
-										Integer.parseInt(entity.getCountedBy()),
-										storeInfo.getOpeningHours(),
-										Integer.parseInt(entity.getBarcode()));
-							}
-
-							if (AppPreferences
-									.isFromStockMenu(getApplicationContext())) {
-								openRetailerHomePage();
-								AppPreferences
-										.setFromStockMenu(
-												false,
-												getApplicationContext());
-							} else {
-								if (storeInfo.getRadius() == 1) {
-									openOrderCapture();
-								} else
-									openRetailerHomePage();
-							}
+							finishSubmit();
 						} else {
 							Toast.makeText(
 									getApplicationContext(),
@@ -499,6 +480,63 @@
 		intent.putExtra("poNumber", poNumber);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs after the header and details are saved, for both a new and an updated capture. It
+	 * records each entry in LastCapturedStock, with the counted-by value as the quantity and the
+	 * barcode as the product id. When the user came from the stock menu it then goes home and
+	 * clears that flag; otherwise a store radius of 1 opens order capture and any other value goes
+	 * home.
+	 */
+	private void finishSubmit() {
+		for (StockCaptureEntity entity : orderEntries) {
+			saveLastCapturedStock(
+					Integer.parseInt(entity.getCountedBy()),
+					storeInfo.getOpeningHours(),
+					Integer.parseInt(entity.getBarcode()));
+		}
+
+		if (AppPreferences.isFromStockMenu(getApplicationContext())) {
+			openRetailerHomePage();
+			AppPreferences.setFromStockMenu(false, getApplicationContext());
+		} else {
+			if (storeInfo.getRadius() == 1)
+				openOrderCapture();
+			else
+				openRetailerHomePage();
+		}
+	}
+
+	/**
+	 * Returns the lot numbers of entries that cannot be recorded as last-captured stock, in list
+	 * order; the list is empty when every entry can be submitted.
+	 */
+	private ArrayList<String> findInvalidLots() {
+		ArrayList<String> invalidLots = new ArrayList<String>();
+		for (StockCaptureEntity entity : orderEntries) {
+			if (!isRecordableEntry(entity))
+				invalidLots.add(entity.getLotNumber());
+		}
+		return invalidLots;
+	}
+
+	/**
+	 * True when both the counted-by value and the barcode parse as whole numbers, which
+	 * finishSubmit needs for the quantity and product id.
+	 */
+	private boolean isRecordableEntry(StockCaptureEntity entity) {
+		return isWholeNumber(entity.getCountedBy())
+				&& isWholeNumber(entity.getBarcode());
+	}
+
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
